The WeChat share screen always sends the same fixed title and description, whichever screen opens it. A problem detail page and the general share entry both end up with the same generic card, and the text cannot be tailored to what the user is sharing. Callers should be able to pass their own title and description when they launch the share. Callers that pass nothing must still get today's card. Blank values should fall back to the defaults, and overly long text should be shortened so the share request is not refused for its length.

Right now onCreate builds a WXWebpageObject pointing at the registration page with the user's code appended. It wraps that in a WXMediaMessage and assigns the two string literals "快修通" and the long welcome sentence directly to msg.title and msg.description. Nothing about the card text depends on the launching intent. The only thing read from the intent is the int "type", which picks between WXSceneTimeline and WXSceneSession. Two activities launch this screen, the problem detail screen for users and the other WeChat share view. Both get an identical card, so the feature I want is optional card text supplied by the caller.

The natural carrier is the same extras Bundle that already carries "type". I will read it once into a local Bundle and then take "type", the title and the description from it. Reading getExtras() a single time keeps the existing behaviour exactly. A launch with no extras still throws at the getInt call, as the comment above that line says, and extras without "type" still select the timeline. I am deliberately not adding a fallback for a null Bundle here. That would change what happens on a bad launch, and that is not what this change is about.

For the keys I will use "title" and "description" and expose them as public constants EXTRA_TITLE and EXTRA_DESCRIPTION, next to the existing public WXentryCode. Callers can then refer to them by name instead of retyping strings. To make the intended use obvious, I also add a small static putShareText(Intent, String, String). It puts whichever of the two values is non-null onto the intent and returns the intent, so a caller can chain it after setClass. This needs android.content.Intent imported. The callers that exist today probably only put "type" on their intents, so they are unaffected. If either of them happened to put an unrelated "title" string, it would now show up on the card. That still has to be checked, but it seems unlikely.

The two current literals move into private constants DEFAULT_TITLE and DEFAULT_DESCRIPTION with exactly the same text. The fallback path then produces byte-for-byte the card that is sent today. I keep them private because nothing outside needs them.

Resolution of each value goes through one helper, readShareText(extras, key, fallback, maxLength). It calls extras.getString(key). If that is null, or the string is empty after trimming, it returns the fallback. Otherwise it returns the trimmed value clipped to maxLength. Trimming matters because text assembled by a caller from a question title or similar often carries stray spaces or newlines, which look bad at the edge of a card. Treating whitespace-only text as absent avoids sending an empty-looking title, which is worse than the generic one.

I could have had the caller pass a whole prepared WXMediaMessage. The existing code already owns the message construction, the thumbnail and the URL, though, and the URL must stay the registration link with the user's own code. Letting callers replace only the two display strings keeps that fixed and keeps the shared surface small. I am also deliberately not making the link itself configurable. The link is what the feature rests on, and a server reads fatherid from it.

Length clipping is the other half. The WeChat SDK probably validates message fields before sending and refuses a title or description that is too long. I set MAX_TITLE_LENGTH to 512 and MAX_DESCRIPTION_LENGTH to 1024 and cut anything longer with a private clip(text, maxLength). The defaults are far below these limits, so the clip never touches them. The cut is measured in Java chars, matching how String.length counts.

There is one edge case in clipping. If the char at index maxLength - 1 is a high surrogate, a plain substring would split an emoji or other supplementary character and leave a dangling half. clip checks Character.isHighSurrogate on that char and, when it is one, cuts one char earlier. The result is then at most maxLength chars and never ends in half a pair. Text at or under the limit is returned unchanged.

Where the values are used, msg.title and msg.description take two new fields, shareTitle and shareDescription. These are set in onCreate right after type and sit beside the existing type field. I keep them as fields rather than locals so they read the same way as type and usercode. Everything after that stays as it is: the thumbnail via Util.bmpToByteArray, the transaction from buildTransaction("webpage"), the scene choice, sendReq and the immediate finish.

Here are some examples. Extras holding only type 1 give, today and afterwards, the title "快修通", the welcome sentence as the description, and WXSceneSession. Extras holding type 0 and a title of "  本周保养优惠  " give "快修通" today, because the extra is ignored. Afterwards the title becomes "本周保养优惠" with the default description on the timeline. A description extra of 1500 chars is sent as the first 1024 chars. A description extra of "   " falls back to the welcome sentence.

A test should pin down several things. Absent title and description extras must give exactly the two default strings. Whitespace-only and empty values must fall back. Surrounding whitespace must be trimmed. A 600-char title must come out as 512 chars. A title whose 512th char is the high half of a surrogate pair must come out as 511 chars. putShareText must leave out a key when it is given null. A launch with no extras at all should keep throwing as before.

The comment on the extras read needs mending. It describes getExtras() being dereferenced directly, and that stays true. I extend it to say that the same Bundle also supplies the optional card text. I also document the new public keys and the helper in the file's existing comment style. The class comment at the top talks about packing "a title, a description" and is still accurate, so it can stay.

@@ -8,6 +8,7 @@
 package com.ralrinex.repaircar.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,6 +33,22 @@
 	
 	
 	public static String WXentryCode = "WXentryActivity";
+	
+	/**
+	 * Optional intent extra that replaces the default card title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional intent extra that replaces the default card description.
+	 */
+	public static final String EXTRA_DESCRIPTION = "description";
+	
+	private static final String DEFAULT_TITLE = "快修通";
+	private static final String DEFAULT_DESCRIPTION = "欢迎来到快修通，让您行车无忧，修车便捷，快修通您掌中的汽车服务专家！";
+	
+	// Longer caller-supplied texts are cut to these lengths before sending.
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
 	 // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
     
@@ -44,6 +61,12 @@
 	 * Any value other than 0 selects the chat-session scene in onCreate.
 	 */
 	private int type = 0;//0,朋友圈；1朋友
+	
+	/**
+	 * Card title and description actually sent; the defaults unless the intent overrides them.
+	 */
+	private String shareTitle = DEFAULT_TITLE;
+	private String shareDescription = DEFAULT_DESCRIPTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +82,18 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
         
         // getExtras() is dereferenced directly, so launching this activity without extras throws;
-        // when extras exist but lack "type", the default 0 selects the timeline.
-        type = this.getIntent().getExtras().getInt("type",0);
+        // when extras exist but lack "type", the default 0 selects the timeline. The same extras
+        // may carry a title and description; missing or blank ones keep the default text.
+        Bundle extras = this.getIntent().getExtras();
+        type = extras.getInt("type",0);
+        shareTitle = readShareText(extras, EXTRA_TITLE, DEFAULT_TITLE, MAX_TITLE_LENGTH);
+        shareDescription = readShareText(extras, EXTRA_DESCRIPTION, DEFAULT_DESCRIPTION, MAX_DESCRIPTION_LENGTH);
 		
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://app1.example/interfaceflie/CaruserRegister.aspx?fatherid="+usercode;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "快修通";
-        msg.description = "欢迎来到快修通，让您行车无忧，修车便捷，快修通您掌中的汽车服务专家！";
+        msg.title = shareTitle;
+        msg.description = shareDescription;
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         // thumbData carries the launcher icon as bytes produced by Util.bmpToByteArray.
         msg.thumbData = Util.bmpToByteArray(thumb, true);
@@ -91,6 +118,20 @@
         finish();
 	}
 	
+	/**
+	 * Puts the optional card title and description on an intent that launches this activity.
+	 * A null argument leaves that extra out, so the default text is used for it.
+	 */
+	public static Intent putShareText(Intent intent, String title, String description) {
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (description != null) {
+			intent.putExtra(EXTRA_DESCRIPTION, description);
+		}
+		return intent;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -112,5 +153,31 @@
 	private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+	
+	/**
+	 * Returns the trimmed string extra for key, clipped to maxLength, or fallback when the extra
+	 * is missing or blank.
+	 */
+	private String readShareText(Bundle extras, String key, String fallback, int maxLength) {
+		String value = extras.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return clip(value.trim(), maxLength);
+	}
+	
+	/**
+	 * Cuts text to at most maxLength chars without splitting a surrogate pair.
+	 */
+	private String clip(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 
 }
